When a policy fails in the physical-exam upgrade batch, recording that failure is fragile. If saving the failed row or its task log throws, the error escapes the failure handling, and policies later in the same run can be lost along with it. Exceptions without a message leave the task log with no reason at all, and the log lines for rejected endorsements and image uploads announce an error but never print it. One policy's failed save should not cost the others their turn, and every recorded or logged failure should say what went wrong.

The batch handles each policy in three steps, and each step has two catch branches, one for ApisBusinessException and one for everything else. All six end the same way: set a status, call updateById on the exam row, copy e.getMessage() into the task log with setErrMsg, then call saveOrUpdate. I want to fix three weaknesses in that ending, and they all concern what happens after something has already gone wrong.

The first is that the two saves run bare inside the catch blocks. An exception thrown from a catch block is not picked up by the sibling catch of the same try, so if updateById throws while a failure is being recorded, the saveOrUpdate below it never runs, and neither does the continue that follows in the first two steps. The exception leaves the loop body, which probably ends the run for every policy still waiting. If the same row comes back first on the next run, it can block the others again.

The trigger need not be exotic. The business branches copy the exception message into the remark just before saving, so a message longer than the column allows could make updateById fail; I still have to check that width. The image upload branches end the same way, without a continue because the upload is the last step for the row, yet an exception from their saves escapes just as easily.

The second weakness is the text that gets stored. An exception can carry a null message; a plain NullPointerException does on older Java versions. In the generic branch of the verification step, setErrMsg then receives null. With the usual MyBatis-Plus handling of null fields that probably means the column is skipped, so a new task log has no reason and an existing one keeps the reason from an earlier attempt. The second case is worse than an empty field, because it points the reader at the wrong problem.

The third is plain to read. The business-exception log lines for the endorsement and upload steps pass two arguments but have only one {} placeholder, after 保单号. SLF4J drops the surplus argument unless it is a Throwable, and here it is a String. For policy P001 rejected with 计划不支持升级, today's line reads 保单号：P001升级百万医疗批改出错： and stops at the colon. With a second placeholder it reads 保单号：P001升级百万医疗批改出错：计划不支持升级. The matching line in the message step is not affected, and the generic branches pass the exception itself, so their stack trace is printed.

Since the six endings are the same sequence, I give them one private method, recordFailure, which takes the row, the task log, the status and the exception. It sets the status, saves the row, sets the reason and saves the task log, with each save in its own try. A failed save is logged with the policy number, the original reason and the new exception. Wrapping the saves inside all six branches would also work, but it would add twelve nested try blocks to a method that is already long, and the next person to touch one branch could easily miss the others.

I keep the two saves independent rather than putting both under one try. They write different records, and when the exam row cannot be saved, the task log is the best place left to explain why the policy failed. Under one shared try, a failing updateById would still cost us that entry. The order stays as it is now: the exam row first, the task log second.

For the reason I add a small failureReason method that returns the message when it is not blank and the exception's class name otherwise. An ApisBusinessException with 计划不支持升级 still stores exactly that text. A NullPointerException with a null message stores null in errMsg today and will store java.lang.NullPointerException. That is terse, but it overwrites a stale reason and tells the reader which stack trace to look for. I leave the remark alone: the business branches keep setting it from the message, and the generic branches keep not touching it, because the row is also handed to sendMessage and I do not want technical text to travel with it.

The rejection branch needs some care. For 计划不支持升级 it sends the message after setting the status and the remark but before saving, and sendMessage receives the same row object. The status and remark assignments therefore have to stay ahead of the send, and only the saves after it move into recordFailure. The method sets the same status a second time there, which is harmless.

There are limits I accept. If the exam row cannot be saved, its new status is not stored, and probably neither is its raised retry count, so that policy may be attempted again more often than intended. Guessing at a reduced version of the row to save instead seems riskier than an error line that names the policy. If the whole database is down, carrying on could in theory trigger outside calls whose results cannot be stored. Each row probably begins with a lookup of its task log before any step, which would stop the run by itself, but that should be confirmed.

Callers notice nothing in the API. The existing tests create the job bean and call start, deleteByKey and sendEmatilStart, and none of those signatures changes. The new methods are private, use only types the class already works with, and need no new import, since StringUtils is already used for the applyNo check in the upload step.

A test should use a mocked mapper and task log service with two rows. In the first case the message step fails for the first row and updateById throws while that is recorded; the test checks that saveOrUpdate is still called for that row and that the second row is processed. In the second case verifPolicy throws a NullPointerException without a message, and the saved task log carries the class name with status 5 on the row. A third makes saveOrUpdate throw and checks that the next policy still gets its turn. A business exception should keep its exact message in both the remark and errMsg.

@@ -186,18 +186,12 @@
                        // Status 7 makes step one run again on the next pass while retries remain.
                        // This branch stores the message as the remark; the generic branch leaves
                        // the remark unchanged.
-                       apisBusiPhyexamTaskLog.setStatus(HEALTH_EXAMINAT_MQ_FAIL);
                        apisBusiPhyexamTaskLog.setRemark(e.getMessage());
-                       apisBusiPhyexamTaskLogMapper.updateById(apisBusiPhyexamTaskLog);
-                       apisBusiTaskLog.setErrMsg(e.getMessage());
-                       apisBusiTaskLogService.saveOrUpdate(apisBusiTaskLog);
+                       recordFailure(apisBusiPhyexamTaskLog, apisBusiTaskLog, HEALTH_EXAMINAT_MQ_FAIL, e);
                        continue;
                    }catch (Exception e){
                        log.error("保单号{}升级百万医疗发送mq出错：",apisBusiPhyexamTaskLog.getPolicyNo(),e);
-                       apisBusiPhyexamTaskLog.setStatus(HEALTH_EXAMINAT_MQ_FAIL);
-                       apisBusiPhyexamTaskLogMapper.updateById(apisBusiPhyexamTaskLog);
-                       apisBusiTaskLog.setErrMsg(e.getMessage());
-                       apisBusiTaskLogService.saveOrUpdate(apisBusiTaskLog);
+                       recordFailure(apisBusiPhyexamTaskLog, apisBusiTaskLog, HEALTH_EXAMINAT_MQ_FAIL, e);
                        continue;
                    }
 
@@ -222,7 +216,7 @@
                        apisBusiPhyexamTaskLog.setStatus(HEALTH_EXAMINAT_COMPLETE);
                        apisBusiPhyexamTaskLogMapper.updateById(apisBusiPhyexamTaskLog);
                    }catch (ApisBusinessException e){
-                       log.error("保单号：{}升级百万医疗批改出错：",apisBusiPhyexamTaskLog.getPolicyNo(),e.getMessage());
+                       log.error("保单号：{}升级百万医疗批改出错：{}",apisBusiPhyexamTaskLog.getPolicyNo(),failureReason(e));
                        // Status 5 is not 3 or 7, so on the next run step one is skipped and
                        // verification is retried.
                        apisBusiPhyexamTaskLog.setStatus(HEALTH_EXAMINAT_FAIL);
@@ -236,18 +230,13 @@
                                log.error("保单号{}升级百万医疗发送mq出错：",apisBusiPhyexamTaskLog.getPolicyNo(),ex);
                            }
                        }
-                       apisBusiPhyexamTaskLogMapper.updateById(apisBusiPhyexamTaskLog);
-                       apisBusiTaskLog.setErrMsg(e.getMessage());
-                       apisBusiTaskLogService.saveOrUpdate(apisBusiTaskLog);
+                       recordFailure(apisBusiPhyexamTaskLog, apisBusiTaskLog, HEALTH_EXAMINAT_FAIL, e);
                        continue;
                    }catch (Exception e){
                        // Here the remark is not updated, unlike the business-exception branch
                        // above.
                        log.error("保单号{}升级百万医疗批改出错：",apisBusiPhyexamTaskLog.getPolicyNo(),e);
-                       apisBusiPhyexamTaskLog.setStatus(HEALTH_EXAMINAT_FAIL);
-                       apisBusiPhyexamTaskLogMapper.updateById(apisBusiPhyexamTaskLog);
-                       apisBusiTaskLog.setErrMsg(e.getMessage());
-                       apisBusiTaskLogService.saveOrUpdate(apisBusiTaskLog);
+                       recordFailure(apisBusiPhyexamTaskLog, apisBusiTaskLog, HEALTH_EXAMINAT_FAIL, e);
                        continue;
                    }
 
@@ -262,20 +251,14 @@
                    }catch (ApisBusinessException e){
                        // Neither upload branch continues, since this is already the last step for
                        // the row.
-                       log.error("保单号：{}升级百万医疗上传影像出错：",apisBusiPhyexamTaskLog.getPolicyNo(),e.getMessage());
+                       log.error("保单号：{}升级百万医疗上传影像出错：{}",apisBusiPhyexamTaskLog.getPolicyNo(),failureReason(e));
                        apisBusiPhyexamTaskLog.setRemark(e.getMessage());
                        // Status 6 brings the row back on the next run while retry_count stays
                        // below 5.
-                       apisBusiPhyexamTaskLog.setStatus(HEALTH_EXAMINAT_UPLOAD_IMG_FAIL);
-                       apisBusiPhyexamTaskLogMapper.updateById(apisBusiPhyexamTaskLog);
-                       apisBusiTaskLog.setErrMsg(e.getMessage());
-                       apisBusiTaskLogService.saveOrUpdate(apisBusiTaskLog);
+                       recordFailure(apisBusiPhyexamTaskLog, apisBusiTaskLog, HEALTH_EXAMINAT_UPLOAD_IMG_FAIL, e);
                    }catch (Exception e){
                        log.error("保单号{}升级百万医疗上传影像出错：",apisBusiPhyexamTaskLog.getPolicyNo(),e);
-                       apisBusiPhyexamTaskLog.setStatus(HEALTH_EXAMINAT_UPLOAD_IMG_FAIL);
-                       apisBusiPhyexamTaskLogMapper.updateById(apisBusiPhyexamTaskLog);
-                       apisBusiTaskLog.setErrMsg(e.getMessage());
-                       apisBusiTaskLogService.saveOrUpdate(apisBusiTaskLog);
+                       recordFailure(apisBusiPhyexamTaskLog, apisBusiTaskLog, HEALTH_EXAMINAT_UPLOAD_IMG_FAIL, e);
                    }
 
                }
@@ -292,6 +275,43 @@
                deleteByKey(HEALTH_EXAMINAT_INFOMATION_KEY);
            }
        }
+    }
+
+    /**
+     * 记录单条数据的失败状态和原因；保存出错只打日志，不影响本批次其余数据
+     */
+    private void recordFailure(ApisBusiPhyexamTaskLog phyexamTaskLog, ApisBusiTaskLog taskLog,
+                               String status, Exception cause) {
+        String policyNo = phyexamTaskLog.getPolicyNo();
+        String reason = failureReason(cause);
+
+        // The two saves are guarded separately, so the task log still gets the reason when the
+        // exam row cannot be saved.
+        phyexamTaskLog.setStatus(status);
+        try {
+            apisBusiPhyexamTaskLogMapper.updateById(phyexamTaskLog);
+        }catch (Exception ex){
+            log.error("保单号{}保存失败状态{}出错，原失败原因：{}",policyNo,status,reason,ex);
+        }
+
+        taskLog.setErrMsg(reason);
+        try {
+            apisBusiTaskLogService.saveOrUpdate(taskLog);
+        }catch (Exception ex){
+            log.error("保单号{}保存任务日志出错，原失败原因：{}",policyNo,reason,ex);
+        }
+    }
+
+    /**
+     * 失败原因：优先取异常信息，异常信息为空时取异常类名
+     */
+    private String failureReason(Exception cause) {
+        String message = cause.getMessage();
+        if (StringUtils.isNotBlank(message)) {
+            return message;
+        }
+        // For example, a NullPointerException may carry no message at all.
+        return cause.getClass().getName();
     }
 
     /**
